Turning a tunnel off always removes the connection notification, so an app cannot leave it on screen after a disconnect. Add an opt-in setting that leaves the notification in place while the service still gives up foreground status. The default behaviour must not change.

When the parent transition ends in Tunnel.State.DOWN, the override waits for vpnService and calls stopForeground(true). On Android that argument does not decide whether the service leaves the foreground, because it does so either way. It only decides whether the notification is removed as well. Because true is a literal, every disconnect clears the notification, and an app that wants it to remain for a moment has no way to ask for that.

I add a Boolean property to the backend, false by default, and derive the argument from its negation. A constructor parameter would also be possible, but it would fix the choice for the lifetime of the backend, and VpnRouter creates its instance once, lazily, with only a context. A property leaves that construction valid and lets the choice change while a tunnel is up. Skipping stopForeground altogether would be wrong, since the service would then stay in the foreground with no tunnel running. I mark the property @Volatile because it may be set on one thread while setState runs on another.

With the property left at false, a transition that ends in DOWN calls stopForeground(true), exactly as today. With it set to true, the same transition calls stopForeground(false), where the present code still passes true. A transition that ends in UP never reaches the call in either case. The wait of at most 2 seconds and the exception thrown on a timeout apply whatever the setting is, because the service is needed in both cases.

There is one limit that the property's comment should state: stopForeground(false) does not detach the notification from the service, so the notification goes away when the service is destroyed. How long it stays therefore depends on when the service is stopped, which still has to be checked on a device. A test should pin down the argument passed to stopForeground for both values of the property, and that changing the property between two disconnects affects the second one.

@@ -25,6 +25,17 @@
     var currentVpnState: Int = 0
 
     /**
+     * Whether the connection notification is left in place when the tunnel goes down.
+     *
+     * The service leaves the foreground either way. A kept notification still belongs to the
+     * service, so it disappears at the latest when the service is destroyed.
+     *
+     * Read on each transition to DOWN, so it can be changed while a tunnel is up.
+     */
+    @Volatile
+    var keepNotificationOnDown: Boolean = false
+
+    /**
      * Attach our configuration notification to the BackendVpnService
      *
      * @param connectionNotification Any specific notification settings for the connection UI
@@ -45,9 +56,12 @@
         // Tests the resulting state, so a DOWN request or a TOGGLE that ends down drops foreground.
         if (nextState == Tunnel.State.DOWN) {
             try {
-                // Waits at most 2 seconds for the service. A timeout is logged and rethrown as a
-                // plain Exception with the same message.
-                vpnService.get(2L, TimeUnit.SECONDS).stopForeground(true)
+                // Waits at most 2 seconds for the service, even if the notification is to be kept.
+                // A timeout is logged and rethrown as a plain Exception with the same message.
+                val service = vpnService.get(2L, TimeUnit.SECONDS)
+
+                // The argument only controls removal of the notification, foreground always ends.
+                service.stopForeground(!keepNotificationOnDown)
             } catch (e: TimeoutException) {
                 TimberBreeze.e(e, context.getString(R.string.vpn_start_error))
                 throw Exception(context.getString(R.string.vpn_start_error), e)
